A row of CENOPE_PTCC_COND_MED_INSTR cannot be given a new key. If an object is loaded, its key is changed and update is called, the row is looked up by the new key, so the call fails or hits another row that happens to have that key and version. We want update to write the new key to the row that was loaded or last saved. Delete should likewise remove that row, even when a different key has been set since. Objects that were never loaded or saved must still be matched by the key they carry.

The object holds one key field, idCondInstr, and that field does two jobs. It is the value the caller wants in the column, and it is also what update and delete put in their WHERE clause, as the comment on the field says. The two jobs agree as long as nobody touches the key after loading. Once somebody does, the object no longer knows which row it came from.

Take a row loaded with key 7 and version 5, on which the caller sets the key to 9. In update, the present lines bind idCondInstr and then optimistLock for the WHERE placeholders, so the statement looks for key 9 with version 5. Normally no such row exists, zero rows are affected, and the comment there says this is reported as GcgcCorruptedRegisterException. The caller is told that the row was deleted or changed by another writer, when neither happened.

The less likely outcome is worse. If a row 9 does exist and also stands at version 5, the statement matches it and the changes meant for row 7 land there. Equal versions are not exotic, because the class comment says both insert paths write 1, so two rows that have never been updated always agree. Delete has the same weakness: it binds idCondInstr and optimistLock, so after the same key change it would remove row 9 or nothing.

What is missing is the key under which the row is stored, kept apart from the key the caller has set. I add storedIdCondInstr for that, with a null flag beside it in the style of the other columns. A private method, keyToMatch, chooses between the two, and both update and delete bind its result. For the example, update now looks for key 7 with version 5 while the SET list carries 9, and delete looks for 7 and 5. After a successful update the stored key becomes 9, so the next update looks for 9.

I considered recording the old key inside setIdCondInstr, at the moment it is overwritten. That goes wrong as soon as the setter is called twice, since the second call would record a value that was never in the table, and it cannot tell a fresh object from a loaded one. A separate method taking the old and the new key would also work, but it would need its own statement next to update and would leave plain update as misleading as it is now.

The natural moment to record the stored key is when the modified flags are cleared. The class comment says that a successful write or a load clears them, which is exactly when the key in memory and the key in the table are the same. Doing it in resetModifiedFlags covers every such path at once. It also means that a failed update leaves the stored key alone: the object still points at row 7, and a retry looks in the right place.

Delete is the opposite case. Its companion setModifiedFlags turns every flag on so that the object can be inserted again, and by then no row is left for a stored key to name. I raise the null flag there, which sends keyToMatch back to idCondInstr. If the object is then inserted under the key it holds, that key is recorded as the stored one in the usual way.

The fallback matters for objects that never came from the table. Code may well build an object, set key and version by hand, and call update; such an object has no stored key, so it is matched by idCondInstr exactly as today. The same holds if a row was saved while the key was null in memory, because resetModifiedFlags copies the null flag along with the value. A key supplied afterwards is then used to find the row, and a stale 0 is not.

The visible difference is for code that loads one row, sets another key and expects update or delete to reach that other row. I regard that as an accident of the present lines, but it is a change. The callers I know of do not depend on it: one copies an object, takes a new id and inserts it, and another deletes objects straight from a search. Any remaining callers of update should still be checked for this pattern. A transaction rolled back after a successful update leaves the stored key ahead of the table, which is already true of the version.

A test should load row 7, set the key to 9, update, and check that 7 is gone, that 9 holds the data, and that a second update on the same object succeeds. It should repeat the first step with an unrelated row 9 at the same version and confirm that this row is untouched. For delete it should change the key first and check that row 7 disappears. One more case should update a hand-built object with a key and a version, to pin down the fallback.

@@ -4,7 +4,9 @@
  * update build their SQL from the modified columns only; a successful write or a load clears the
  * flags again. OPTIMIST_LOCK works as a row version: both insert paths write 1, update writes the
  * next value and matches the old one, and delete matches it too. An object must therefore carry
- * the version read from the database before update or delete. Static helpers run whole-table
+ * the version read from the database before update or delete. Both find the row by the key it was
+ * last loaded or saved with, so a new key set on a loaded object is written to that same row by
+ * update. Static helpers run whole-table
  * queries (search, iterator, count, sum, max, min) with WHERE and ORDER BY text given by the
  * caller, and newId takes the key from a database sequence.
  */
@@ -38,10 +40,22 @@
     private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_COND_MED_INSTR WHERE ID_COND_INSTR=?";
 
     /**
-     * Primary key value; update and delete put the current value of this field in their WHERE
-     * clause.
+     * Primary key value as set by the caller. A changed value is written to the row by update; the
+     * WHERE clauses of update and delete take their key from keyToMatch.
      */
     private long idCondInstr;
+
+    /**
+     * Key under which the row was last loaded or saved. It differs from idCondInstr while a new
+     * key has been set but not yet written.
+     */
+    private long storedIdCondInstr;
+
+    /**
+     * True until the object is loaded or saved with a key, and again after delete; there is no
+     * stored key then, and idCondInstr is used to find the row.
+     */
+    private boolean storedIdCondInstrNull = true;
 
     /**
      * Every column starts as null; for long columns the value field stays 0 while this flag is
@@ -407,6 +421,10 @@
         updateProgramModified = false;
         idCondMediosModified = false;
         idDocumModified = false;
+        // The row has just been loaded or written, so the key held here is the one in the table.
+        // A null key is not recorded as a stored key; one set later is then used to find the row.
+        storedIdCondInstr = idCondInstr;
+        storedIdCondInstrNull = idCondInstrNull;
     }
 
     /**
@@ -422,6 +440,21 @@
         updateProgramModified = true;
         idCondMediosModified = true;
         idDocumModified = true;
+        // No row is left for the stored key to name; the next insert records a new one.
+        storedIdCondInstr = 0L;
+        storedIdCondInstrNull = true;
+    }
+
+    /**
+     * Key that update and delete put in their WHERE clause: the stored key if there is one,
+     * otherwise the current value of idCondInstr. For example, an object loaded with key 7 and
+     * then given key 9 is still matched by 7 until update has written the 9.
+     */
+    private long keyToMatch() {
+        if (storedIdCondInstrNull) {
+            return idCondInstr;
+        }
+        return storedIdCondInstr;
     }
 
     /**
@@ -755,12 +788,13 @@
                 }
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The key and the old version fill the WHERE placeholders; the new version was
-                // bound just before them in the SET list.
-                psUpdate.setLong(iIndex, idCondInstr);
+                // The stored key and the old version fill the WHERE placeholders; the new version
+                // was bound just before them in the SET list, and a changed ID_COND_INSTR is bound
+                // there too with its new value.
+                psUpdate.setLong(iIndex, keyToMatch());
                 iIndex++;
                 psUpdate.setLong(iIndex, optimistLock);
-                // Zero rows means no row has this key with this version, either because it was
+                // Zero rows means no row has the matched key with this version, either because it was
                 // deleted or because another writer advanced the version; this is reported as
                 // GcgcCorruptedRegisterException instead of a silent no-op.
                 if (psUpdate.executeUpdate() == 0) {
@@ -790,7 +824,8 @@
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
-            ps.setLong(iIndex, idCondInstr);
+            // A key set since the last load or save is ignored here; the stored row is deleted.
+            ps.setLong(iIndex, keyToMatch());
             iIndex++;
             ps.setLong(iIndex, optimistLock);
             if (ps.executeUpdate() == 0) {
